Enemies flying up the screen often ignore hits that plainly land on them. Collision only checks two points on the enemy, the middle of its left edge and the middle of its right edge. A fireball or hero that touches the enemy's top, bottom or centre, or that is narrower than the enemy, passes straight through. It does not count toward the body-hit tally or the hero crash. A hit should register whenever the other sprite's box overlaps any part of the enemy's box, edges included. Every hit that registers today should still register.

The hit test in checkCollision never looks at the enemy's box as a whole. For both DRAGON_MOUTH and DRAGON_BODY it builds two points. p1 is (GetX(), GetY()+GetH()/2) and p2 is (GetX()+GetW(), GetY()+GetH()/2). It then asks whether either point lies inside the other sprite's box, with inclusive bounds on all four sides. The enemy only counts as hit when its left-edge midpoint or its right-edge midpoint falls inside the other box.

That is a thin test. Whatever the enemy collides with must straddle the horizontal line through the enemy's middle and must also reach one of its two side edges. Take an enemy at X=100, Y=200 with W=50 and H=30. Its probe points are (100,215) and (150,215). A fireball at spriteX=120, spriteY=205, 10 by 10, sits squarely over the enemy's body. Its x range is 120 to 130, which contains neither 100 nor 150, so checkCollision returns false and no flag is set. A hero box at 110,170 measuring 30 by 35 covers y 170 to 205 and overlaps the top five pixels of the enemy. Neither probe's y of 215 is in range, so that crash is missed too. Since these enemies travel up the screen, contact often comes from above or below, which is exactly where the test is blind.

The consequences differ by case. For DRAGON_MOUTH a missed hit means collisionWithHeroAsEnemy stays false, so runStateMachine never switches to BLAST2 for a crash that happened on screen. For DRAGON_BODY a missed hit means shootingCnt does not advance and fire does not get set. The enemy shows no flame and takes more visible hits than the intended four before it blows up, or never does.

What I want is an ordinary axis-aligned overlap between the enemy's box and the other sprite's box. The enemy's box runs from X to X+W horizontally and from Y to Y+H vertically. Two boxes overlap, edges included, when the enemy's left is at most the sprite's right and the sprite's left is at most the enemy's right, and the same holds vertically. I keep the bounds inclusive because the present point tests are inclusive, so boxes that only touch keep counting as a hit.

Compatibility with existing hits matters. If p1 lies inside the sprite box, then spriteX ≤ X ≤ spriteX+spriteW and spriteY ≤ Y+H/2 ≤ spriteY+spriteH. That gives X ≤ spriteX+spriteW, and spriteX ≤ X ≤ X+W as long as W is not negative. It also gives Y ≤ Y+H/2 ≤ spriteY+spriteH and spriteY ≤ Y+H/2 ≤ Y+H. Every box that contains p1 therefore overlaps the enemy box, and the same argument works for p2. The new test is a strict superset: nothing that hits today stops hitting, and the misses described above start to register. The widths and heights come from the sprite sizes read at init, so they are not negative in practice.

I put the test in one small private method that takes the other sprite's box and reads the enemy's box through GetX, GetY, GetW and GetH, as the current code does. Both cases call it. That removes the four duplicated coordinate lines in each case and the duplicated else-if branch in each. In DRAGON_BODY the two branches had identical bodies, so merging them into one condition changes nothing about the counting. The old chain was if/else-if, so one call could count at most once even when both probe points were inside. The new single condition also counts at most once per call. The counting itself stays as it is: the first three contacts raise shootingCnt and set fire, and the fourth finds 3, resets the count, sets collisionWithFireBall and returns true.

The p1x, p1y, p2x and p2y locals are declared inside the DRAGON_MOUTH case and reused by assignment in DRAGON_BODY, because the switch shares one scope. I have to drop them from both cases together. Leaving the assignments in DRAGON_BODY after removing the declarations would not compile.

The guards around the test stay as they are. DRAGON_MOUTH still tests only while collisionWithHeroAsEnemy is false and the path is not in its idle state. DRAGON_BODY still tests only while collisionWithFireBall is false and the path is not idle. The no-overlap branches still clear the relevant flag and return false. The sprite parameter is still unused in both cases, and the `where` values keep their meaning, so callers pass exactly what they pass now.

The code itself suggests other approaches. One is to add more probe points, say the top and bottom midpoints or the corners. That still leaves holes for anything smaller than the gap between probes, such as a small fireball near the centre. A box test has no such holes and is no more expensive. Another is to ask the Spriteanimated objects for their own bounds. The method already receives the other sprite's position and size as ints, and the enemy's box is already available through its getters. Staying with plain ints keeps the change inside this class and calls nothing new from elsewhere.

Two comments describe the old behaviour and would become false, so both get updated. The class header says checkCollision compares the enemy's left and right edge points with another sprite's box. The javadoc on checkCollision says the edge points sit at X and X+W at half height. Both should now describe a box overlap with edges included. The rest of that javadoc, on the fourth contact killing and on nothing being tested while the flag is set or the path is idle, stays true.

On edge cases: a sprite with zero width or height is treated as a line or point and still hits when it lies on or inside the enemy box, because the comparisons are inclusive. For the enemy box above, a sprite whose left edge is at 150 still hits, since it touches X+W. One at 151 misses. A sprite whose right edge is at 99 misses on the left. Vertically, a sprite ending at y 199 misses and one ending at 200 touches the top edge and hits. Since BLAST and BLAST2 stop the path, the idle-state guard probably keeps an exploding enemy from being hit again, as it does today.

Callers are not affected at the API level. Bgstrip creates the enemy, sets the screen size, starts it, drives doMovements and eventually calls nullObjects. None of that touches the collision code's signature. Whatever calls checkCollision probably passes a fireball or hero box each frame. It will simply see true, or see the flags set, in more of the cases where the sprites visibly touch.

A test should pin down the following, with the enemy at 100,200 and 50 by 30 and its path running. For DRAGON_MOUTH, the 10 by 10 box at 120,205 returns true and sets collisionWithHeroAsEnemy. For DRAGON_BODY, the same box returns false three times while shootingCnt climbs to 3 and fire becomes true, then returns true on the fourth call. A box that contains the old left-edge midpoint, such as 90,210 at 20 by 10, still hits in both cases. Boxes at 151,205 and at 120,231 miss. Touching exactly at the right edge, 150, and the bottom edge, 230, still hits.

@@ -1,7 +1,7 @@
 /*
  * Runs an enemy that travels a clock-seeded RandomPath1 path, stepping a four-state machine on
  * each doMovements call and drawing the matching sprite in doPaint. checkCollision compares the
- * enemy's left and right edge points with another sprite's box and sets flags. On its next tick,
+ * enemy's whole box with another sprite's box for overlap and sets flags. On its next tick,
  * runStateMachine reacts by stopping the path and playing one of two explosion animations before
  * returning to IDLE. The run also ends when the path takes Y above endY. setScreenSize and the
  * sprite fields must be set before initDownToTopEnimies, since it reads both.
@@ -298,7 +298,8 @@
 		sprite.draw(g);	
 	} 
 	/**
-	 * Edge points sit at X and X+W, at half height, and are tested inclusively against the box.
+	 * The enemy's box runs from X to X+W and from Y to Y+H; it hits when it overlaps the other box,
+	 * edges included, so a sprite smaller than the enemy is caught anywhere over its body.
 	 * For DRAGON_BODY the fourth contact in a run kills: the first three contacts take shootingCnt
 	 * from 0 to 3 and set fire, and the next one finds 3, resets the count and returns true. While
 	 * the relevant flag is set or the path is idle, nothing is tested and false is returned.
@@ -308,17 +309,9 @@
 		boolean flg=false;
 		switch(where){
 		case DRAGON_MOUTH:	
-			int	p1x=GetX();
-			int p1y=GetY()+GetH()/2;
-			int p2x=GetX()+GetW();
-			int p2y=GetY()+GetH()/2;
 			// path state 0: not moving
 			if(collisionWithHeroAsEnemy==false &&randpath.State!=randpath.IDLE_STATE){
-				if((p1x>=spriteX)&&(p1x<=spriteX+spriteW)&&(p1y>=spriteY)&&(p1y<=(spriteY+spriteH))){
-					collisionWithHeroAsEnemy=true;	
-					flg=collisionWithHeroAsEnemy;
-				}
-				else if((p2x>=spriteX)&&(p2x<=spriteX+spriteW)&&(p2y>=spriteY)&&(p2y<=(spriteY+spriteH))){
+				if(boxOverlaps(spriteX,spriteY,spriteW,spriteH)){
 					collisionWithHeroAsEnemy=true;	
 					flg=collisionWithHeroAsEnemy;
 				}
@@ -329,28 +322,12 @@
 			}
 			break;	
 		case DRAGON_BODY:	
-			p1x=GetX();
-			p1y=GetY()+GetH()/2;
-			p2x=GetX()+GetW();
-			p2y=GetY()+GetH()/2;
 			if(collisionWithFireBall==false && randpath.State!=randpath.IDLE_STATE){
-				if((p1x>=spriteX)&&(p1x<=spriteX+spriteW)&&(p1y>=spriteY)&&(p1y<=(spriteY+spriteH))){
+				if(boxOverlaps(spriteX,spriteY,spriteW,spriteH)){
 					if(shootingCnt>=3){
 						shootingCnt=0;
 						collisionWithFireBall=true;	
 						flg=collisionWithFireBall;	
-					}
-					else{
-						shootingCnt++;	
-						fire=true;
-						flg=false;
-					}	
-				} 
-				else if((p2x>=spriteX)&&(p2x<=spriteX+spriteW)&&(p2y>=spriteY)&&(p2y<=(spriteY+spriteH))){						
-					if(shootingCnt>=3){
-						shootingCnt=0;
-						collisionWithFireBall=true;	
-						flg=collisionWithFireBall;			
 					}
 					else{
 						shootingCnt++;	
@@ -369,6 +346,18 @@
 		return flg;		
 	}  
 	/**
+	 * True when the enemy's box, X to X+W by Y to Y+H, overlaps the given box. Edges are
+	 * included, so boxes that only touch count as a hit.
+	 */
+	private boolean boxOverlaps(int spriteX,int spriteY,int spriteW,int spriteH)
+	{
+		int left=GetX();
+		int top=GetY();
+		int right=GetX()+GetW();
+		int bottom=GetY()+GetH();
+		return (left<=spriteX+spriteW)&&(spriteX<=right)&&(top<=spriteY+spriteH)&&(spriteY<=bottom);
+	}
+	/**
 	 * Always false; checkCollision does the real tests.
 	 */
 	public boolean chkCollision()
